When the tab item layout is bound and required views are missing, the failure names only the first one. If the title is absent, nobody learns whether the underline view is there too, so fixing a broken layout takes one run per missing view. A root of the wrong type fails with a bare cast error that doesn't say which layout was expected.

Binding should report every missing required view in one failure, and explain a wrong root type. The exception types stay the same, and a single missing view should read exactly as it does now.

Today bind casts the root to ConstraintLayout first. It then looks up the title and the line inside a labeled block, breaking out as soon as one lookup returns null. A local id tracks the last ID tried. After the break, the code turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block says this outright: when the title is missing, the line is never looked up, so only the title's ID is reported.

That early exit causes the gap. The labeled block is a compact way to find the first missing view, but it cannot collect more than one. Someone editing the tab_item_style layout who removes or renames both views gets told about the title, fixes it, and only on the next run learns about the line. With two required children this is a mild annoyance, but it is a real gap in what the binding tells you about the layout it binds.

The cast has a similar weakness. The comment above it says that a root of the wrong type fails with ClassCastException even if both children exist. That's fine as a contract, but the message comes from the runtime. It names the two classes without saying that the binding for this layout expected a ConstraintLayout root. I want to keep the exception type, since a caller could reasonably catch it, and give it a message that says what was expected and what was found.

The approach I take is simple. I keep the root check first, so a wrong root still fails before any lookup, exactly as today. I replace the bare cast with an instanceof test that throws a ClassCastException carrying a descriptive message, and only then cast. After that I look up both children unconditionally. Each missing one is appended to a StringBuilder, and if anything was collected the same NullPointerException is thrown with the same prefix. A small private static helper does the appending: it adds ", " before every name except the first and resolves the ID with getResources().getResourceName, the same call the current code uses.

I considered keeping the labeled block and adding a second pass only after a break. That would leave the id-tracking variable, whose whole purpose is to remember a single ID, plus a second lookup path, and it reads worse than two straight lookups. I also considered gathering the names into a List and joining them. That needs new imports and a join that reads no more clearly than the StringBuilder, so the builder wins. Changing the exception type to IllegalStateException or similar is out: the task wants the same types, and existing catch sites may rely on them.

The compatibility point is the message for a single missing view. With exactly one name in the builder no separator is added, so the text is "Missing required view with ID: " plus that resource name, character for character what the current code produces. Only the case that cannot be reported today, two missing views, gets new text. I keep the singular "ID" prefix for that case too. A different prefix for multiple IDs would be a second text to maintain, and anything that matches on the prefix keeps working.

Take a root ConstraintLayout that holds neither child. Under the current lines, the first lookup returns null, the break fires with id still set to R.id.tv_tab_design_title, and the message ends in that view's resource name alone. Under the new lines both lookups run. Both are null, and the message is the prefix followed by the title's resource name, ", ", and the line's resource name, in that order because the title is looked up first.

For a second example, take a root that holds both children but is some other ViewGroup type. Today the cast throws a ClassCastException whose text the runtime chooses. With the new check it is still a ClassCastException thrown before any lookup. Its message states that the tab_item_style root must be a ConstraintLayout and gives the fully qualified class name from rootView.getClass().getName().

Some parts stay as they are. The successful path still passes tabItemLayout for both rootLayout and tabItemLayout, so the two fields remain one instance, and I keep the comment that explains this next to the constructor call. Lookup order is title then line, as now. The local id variable and the missingId label go away with the labeled block. Neither was visible outside bind, so nothing else in the class changes.

Several comments become false and need mending. The one above the cast has to say that the type check comes first and that its failure is now described. The comment about id tracking the last ID goes with the variable. The comment after the block, which says only the title's ID is reported, is replaced by one describing the new message format. The header comment at the top of the file says bind "casts" the root. I reword that to say it checks the root's type, and add a sentence saying missing views are all named in one exception. inflate and inflateWithGroup are untouched because they only delegate to bind.

A test should pin down four cases. First, with one missing view, either one, the message equals the old single-ID text exactly. Second, with both missing, the message lists the title's name first, then ", ", then the line's name. Third, a non-ConstraintLayout root still throws ClassCastException, before lookups and regardless of which children exist, and the message contains the actual class name. Fourth, a valid root still yields a binding whose rootLayout and tabItemLayout are the same object.

@@ -1,8 +1,9 @@
 /*
- * Binds the tab_item_style layout. bind casts the root to ConstraintLayout, finds a title
+ * Binds the tab_item_style layout. bind checks that the root is a ConstraintLayout, finds a title
  * ShapeTextView and a line ShapeView below it, and stores the root twice, as rootLayout and
  * tabItemLayout. getRoot and getContentLayout both return that one root. inflate and
- * inflateWithGroup only create the view tree and delegate to bind.
+ * inflateWithGroup only create the view tree and delegate to bind. When required views are
+ * missing, bind names all of them in a single exception.
  */
 package app.binding;
 
@@ -83,32 +84,41 @@
 
     @NonNull
     public static TabItemStyleBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup. A root of the wrong type fails with ClassCastException
-        // even if both child views exist.
+        // The type check runs before any lookup. A root of the wrong type fails with
+        // ClassCastException even if both child views exist, and the message names the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of tab_item_style must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout tabItemLayout = (ConstraintLayout) rootView;
-        int id;
-        // id tracks the ID tried last, so a break from either check leaves it naming the missing
-        // view.
-        missingId: {
-            id = R.id.tv_tab_design_title;
-            ShapeTextView tvTabDesignTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabDesignTitle == null) {
-                break missingId;
-            }
+        // Both views are looked up even when the first one is missing, so a single failure names
+        // every missing view instead of only the first.
+        ShapeTextView tvTabDesignTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tv_tab_design_title);
+        ShapeView vTabDesignLine = ViewBindings.findChildViewById(rootView, R.id.v_tab_design_line);
+        StringBuilder missingIds = new StringBuilder();
+        if (tvTabDesignTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_tab_design_title);
+        }
+        if (vTabDesignLine == null) {
+            appendMissingId(missingIds, rootView, R.id.v_tab_design_line);
+        }
+        if (missingIds.length() > 0) {
+            // With one missing view the text is the same single-ID message as before. With both
+            // missing, the title's name comes first, then the line's, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.v_tab_design_line;
-            ShapeView vTabDesignLine = ViewBindings.findChildViewById(rootView, id);
-            if (vTabDesignLine == null) {
-                break missingId;
-            }
+        // tabItemLayout fills both root parameters, which keeps rootLayout and tabItemLayout
+        // as one instance.
+        return new TabItemStyleBinding(tabItemLayout, tabItemLayout, tvTabDesignTitle, vTabDesignLine);
+    }
 
-            // tabItemLayout fills both root parameters, which keeps rootLayout and tabItemLayout
-            // as one instance.
-            return new TabItemStyleBinding(tabItemLayout, tabItemLayout, tvTabDesignTitle, vTabDesignLine);
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Reached only by a break. If the title is missing, the line is never looked up, so only
-        // the title's ID is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
